With /catchingcharm, any word after the player name other than "remove" grants the charm, so a mistyped removal such as "Steve remvoe" hands out the very thing the operator wanted to take away. Let operators write "give" explicitly, refuse any other action word without touching the player's charm, and show both words in the usage text and in completion of the second word. A bare player name must still grant.

The state is decided by one conditional: with exactly two arguments, the second being "remove" in any letter case, newState is EnumFeatureState.Disabled, and in every other case it is Active. The fallback is the trouble. It covers the legitimate short form with only a player name, but it also covers every word the command does not understand. There is no way to state a grant explicitly, and the usage string, "/catchingcharm [player]", mentions no action word at all, so an operator has little to go on.

Two inputs show the difference. "Steve remvoe" reaches the conditional with two arguments, fails the comparison and yields Active, so party.setCatchingCharm stores a grant. Under the new branches it matches neither action, the sender gets the pixelmon.command.general.invalid text in red, endCommand is called with the usage, and the setter is never reached. "Steve give" yields Active today only by accident, through the same fallback; afterwards it yields Active because the word is recognised. "Steve" alone stays Active, and "Steve REMOVE" stays Disabled.

I prefer an explicit word plus a refusal over merely adding "give" to the accepted spellings, since the latter would change nothing: "give" already grants. A toggle would be another option, but it makes the outcome depend on the current state, which is worse for command blocks and scripts that want a known result. I keep the comparison with equalsIgnoreCase so that both words behave alike. The refusal sits before setCatchingCharm, and I put a return after endCommand, which probably throws, so that newState is definitely assigned and nothing can fall through to the setter either way.

The length tests need care, because setupCommandTargets may put the sender's name in front when the first word is not a player. That would probably turn two stray words into three arguments, which today grants. I therefore accept exactly one argument, or exactly two with a known action, and refuse the rest. Whether "give" with no player name resolves to the sender as "remove" probably does is up to that helper and has to be checked, so I do not advertise it: completion of the first word keeps its present answers, and only the second word offers both "give" and "remove". The usage string becomes "/catchingcharm [player] [give|remove]", which matters more now that a refusal prints it. The list for completion is immutable, which is fine as long as the code that receives it only reads it; that is worth a quick look.

A test should pin down that a bare name and "give" both store Active, that "remove" in mixed case stores Disabled, and that a misspelt word leaves the stored state as it was, for a player who has the charm and for one who does not. It should also check that completion with two arguments returns both words, while completion with one argument still returns usernames or REMOVE_ARGUMENT depending on hasPermissionOtherTarget.

@@ -28,9 +28,9 @@
 
     public CatchingCharmCommand(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        // Permission level 2 is passed to the base class; the usage string shows only an optional
-        // player, though execute also accepts a trailing "remove".
-        super(dispatcher, "catchingcharm", "/catchingcharm [player]", 2);
+        // Permission level 2 is passed to the base class; the usage string shows the optional
+        // player and the action words that execute accepts after it.
+        super(dispatcher, "catchingcharm", "/catchingcharm [player] [give|remove]", 2);
     }
 
     @Override
@@ -41,12 +41,19 @@
             args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
             ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
             PlayerPartyStorage party = PixelmonCommandUtils.getPlayerStorage(player);
-            // Only an exact second argument of "remove", in any letter case, disables the charm;
-            // for example "Steve remove" gives Disabled, while "Steve other" or just "Steve" gives
-            // Active.
-            EnumFeatureState newState = args.length == 2 && args[1].equalsIgnoreCase("remove")
-                    ? EnumFeatureState.Disabled
-                    : EnumFeatureState.Active;
+            // The action word is matched in any letter case: "Steve remove" gives Disabled, while
+            // "Steve give" or just "Steve" gives Active. Anything else, such as "Steve other", is
+            // refused before the party storage is touched.
+            EnumFeatureState newState;
+            if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("give"))) {
+                newState = EnumFeatureState.Active;
+            } else if (args.length == 2 && args[1].equalsIgnoreCase("remove")) {
+                newState = EnumFeatureState.Disabled;
+            } else {
+                sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
+                PixelmonCommandUtils.endCommand(getUsage(sender));
+                return;
+            }
             party.setCatchingCharm(newState);
             // A sender who targets themselves gets only the personal message below, not this
             // success line as well.
@@ -89,7 +96,12 @@
         {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
-        else if (args.length <= 2)
+        else if (args.length == 2)
+        {
+            // The second word is the action, so both choices are offered.
+            return List.of("give", "remove");
+        }
+        else if (args.length < 2)
         {
             return PixelmonCommandUtils.REMOVE_ARGUMENT;
         }
